Several checks in the Secure Wi-Fi receiver tests can pass without proving what they claim. After a locale change, the enable notification is only compared by identity, so the check also passes if the notification has vanished. The widget update is picked from every broadcast ever sent, so one sent before the locale change can satisfy it. Turning off via Wi-Fi never checks the ongoing notification. Reason 1 never checks that the service survives. Boot is never tried with the agreement alone. The tests should fail whenever the receiver misbehaves in these ways.

These tests drive the receiver through the Device helper and check the effects: feature state in SecureWifiUtils, the running SecureWifiService, and the enable and ongoing notifications by id. Several assertions are weaker than the comments around them claim. Where that happens, a broken receiver still produces a passing run. I want each check to pin down the behaviour it names.

The clearest case is in the locale test. The enable notification is fetched before `device.changeLocale(Locale.UK)`. Afterwards `assertNotSame(enableNotification, device.notification(ENABLE_NOTIFICATION))` runs. The field comment says a lookup returns null when the notification is not showing. Suppose the receiver cancels the enable notification on a locale change and never reposts it. The lookup then yields null, and `assertNotSame(someNotification, null)` passes. The same happens if no notification was posted at all: null against null is "same" and fails, but only by accident. I want the original checked as non-null, and the one after the change checked as non-null and different. Only that proves a repost.

The widget update check has a similar gap. It streams over `shadowOf(device.app).getBroadcastIntents()`, keeps the update-data intents, and reduces to the last one. That list holds every broadcast the app sent during the test, including anything sent while `switchWifi(true)` ran. Suppose the receiver sends a widget update carrying `extra_locale_changed` as true when Wi-Fi turns on, and sends nothing on the locale change. The reduce picks the Wi-Fi one and the assertion passes. The comment calls it "the one sent for the locale change", but nothing restricts it to that. I'll take the list size just before `changeLocale` and consider only intents at that index or later. Then I require at least one update there and read the extra from the last of them. I keep "last" rather than demanding exactly one. The existing test already accepts several updates and picks the newest, and I don't want to tighten what the receiver may send.

For that I'll add two small private helpers next to `enable()`. One returns the current broadcast count. The other returns the widget updates sent after a given index, using `subList` and a stream collected to a list. A list is better than the `Optional` from reduce here. I can assert it is non-empty with a clear failure, instead of letting `.get()` throw `NoSuchElementException`. This needs `java.util.List`, `java.util.stream.Collectors` and a static import of `assertFalse`.

The ongoing-notification half of the locale test claims the notification is redrawn on the locale change. It advances ten minutes, switches to `Locale.US` and checks for "0 h 50 min remaining". The service may refresh its own notification as time passes. If it does, the text would already read 50 minutes before the locale change, and the check says nothing about a redraw. I'll fetch the ongoing notification after the advance and before the change, assert it is present, and then assert the one after the change is a different object with the expected text. This mirrors the enable-notification check. It means the receiver must really post a new ongoing notification on the locale change.

In the Wi-Fi-off and emergency test, the two ways of switching off are checked unevenly. The emergency path with reason 3 asserts the disabled state, a null service and a null ongoing notification. The Wi-Fi-off path asserts only the first two. A receiver that stops the service but leaves a stale "Secure Wi-Fi on" notification would pass the Wi-Fi half. I'll add an `assertOff()` helper holding those three checks and use it after both paths. That adds the missing notification check and drops nothing.

The reason-1 step only asserts `isSecureWifiEnabled`. The comment says reason 1 "leaves the feature on". A receiver that keeps the preference on but stops the service or cancels the ongoing notification would still pass. I'll add a matching `assertOn()` helper for the enabled state, a non-null service and a non-null ongoing notification. I'll also call it right after the first `enable()` in that test. Otherwise the later null checks after switching off could pass merely because the service never started. The boot test already shows that a running service comes with an ongoing notification. The locale test reads that notification after `enable()`, a ten-minute advance and a locale change, so these expectations match what the file already relies on.

The first test ends with a tap on the enable action and only checks `isSecureWifiEnabled` plus the missing enable notification. It never checks that enabling from the notification starts the service. I'll use `assertOn()` there too. The tap goes through the same enable path as the broadcast in `enable()`, so the service and ongoing notification should be there. The following `assertNull(device.notification(ENABLE_NOTIFICATION))` stays as it is.

The boot test's class comment says boot restarts the service only when the stored state is on. The test covers nothing stored at all, then agreement plus stored state on. It never separates the two conditions. A receiver that starts the service on boot once the EULA is agreed, ignoring the stored state, passes today. I'll add a middle step: agree to the EULA, broadcast boot completed, and assert there is no service and no ongoing notification. Only then set `SECURE_WIFI_ON` and expect the service. I won't try stored-on without agreement. The file says nothing about what boot should do there, and I don't want to invent that rule.

Edge cases. The broadcast list from the shadow may be live or a copy. Either way, taking its size before `changeLocale` and reading `subList(from, size)` afterwards works, because later broadcasts only append. `changeLocale` may broadcast the locale-changed action itself. That intent lands in the list too, but the action filter removes it. In `assertOff()` the order of the three checks doesn't matter, and each fails with its own line, so failures stay easy to locate.

Concrete values, taking the locale test. Say after `switchWifi(true)` the app has sent 4 broadcasts, one being an update-data intent with `extra_locale_changed` true. Say the locale change sends none. Today the reduce still finds that fourth intent and the assertion passes. With the new lines, `widgetUpdatesSince(4)` returns an empty list and `assertFalse(updates.isEmpty())` fails. If instead the locale change sends one update as the fifth broadcast, with the extra true, both versions pass. For the enable notification: if the lookup after the locale change gives null, today's `assertNotSame(n, null)` passes, while the new `assertNotNull` fails.

None of this changes production code or the names other code might use. The two id constants, the `device` and `locale` fields, `restoreLocale` and the test method names stay as they are. `enable()` keeps its own assertion unchanged. Every existing check survives, either word for word, in reworded form, or inside `assertOff()` or `assertOn()`. The comments about reason 1 and the redraw are reworded to match what is now asserted.

@@ -9,6 +9,7 @@
 package com.samsung.android.app.sprotect.securewifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -25,7 +26,9 @@
 import host.Device;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +64,41 @@
         assertTrue(SecureWifiUtils.isSecureWifiEnabled(device.app));
     }
 
+    /**
+     * Checks everything that being on implies: the stored state, the running service and the
+     * ongoing notification.
+     */
+    private void assertOn() {
+        assertTrue(SecureWifiUtils.isSecureWifiEnabled(device.app));
+        assertNotNull(device.service(SecureWifiService.class));
+        assertNotNull(device.notification(ONGOING));
+    }
+
+    /**
+     * Checks everything that turning the feature off must undo: the stored state, the running
+     * service and the ongoing notification.
+     */
+    private void assertOff() {
+        assertTrue(SecureWifiUtils.isSecureWifiDisabled(device.app));
+        assertNull(device.service(SecureWifiService.class));
+        assertNull(device.notification(ONGOING));
+    }
+
+    private int broadcastCount() {
+        return shadowOf(device.app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the widget updates broadcast after the first {@code from} intents, so that an update
+     * sent before the step under test cannot satisfy a check meant for that step.
+     */
+    private List<Intent> widgetUpdatesSince(int from) {
+        List<Intent> sent = shadowOf(device.app).getBroadcastIntents();
+        return sent.subList(from, sent.size()).stream()
+                .filter(intent -> "com.samsung.android.yuva_feature.update_data".equals(intent.getAction()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void wifiEnabledWhileOffPostsTheEnableNotificationWhoseActionOpensTheEulaOrEnables() {
         device.switchWifi(true);
@@ -78,27 +116,28 @@
         // the feature is enabled, that notification must be gone.
         device.switchWifi(true);
         device.tap(device.notification(ENABLE_NOTIFICATION).actions[0].actionIntent);
-        assertTrue(SecureWifiUtils.isSecureWifiEnabled(device.app));
+        assertOn();
         assertNull(device.notification(ENABLE_NOTIFICATION));
     }
 
     @Test
     public void wifiDisabledOrEmergencyModeTurnsTheFeatureOff() {
         enable();
+        // The service and ongoing notification must be up first, or the checks after switching
+        // off would pass without anything having been stopped.
+        assertOn();
         device.switchWifi(false);
-        assertTrue(SecureWifiUtils.isSecureWifiDisabled(device.app));
-        assertNull(device.service(SecureWifiService.class));
+        // Wi-Fi off must remove the ongoing notification as well, just like the emergency path.
+        assertOff();
 
         device.switchWifi(true);
         enable();
-        // Reason 1 leaves the feature on. Only reason 3 turns it off and removes both the service
-        // and the ongoing notification.
+        // Reason 1 leaves the feature on, with its service and ongoing notification. Only reason 3
+        // turns it off and removes both the service and the ongoing notification.
         device.broadcast(new Intent("com.samsung.intent.action.EMERGENCY_STATE_CHANGED").putExtra("reason", 1));
-        assertTrue(SecureWifiUtils.isSecureWifiEnabled(device.app));
+        assertOn();
         device.broadcast(new Intent("com.samsung.intent.action.EMERGENCY_STATE_CHANGED").putExtra("reason", 3));
-        assertTrue(SecureWifiUtils.isSecureWifiDisabled(device.app));
-        assertNull(device.service(SecureWifiService.class));
-        assertNull(device.notification(ONGOING));
+        assertOff();
     }
 
     @Test
@@ -107,7 +146,13 @@
         device.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(device.service(SecureWifiService.class));
 
+        // The agreement alone is not enough: without the stored on state the service stays
+        // stopped and no ongoing notification is shown.
         SecureWifiUtils.setWifiEulaAgreed(device.app);
+        device.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(device.service(SecureWifiService.class));
+        assertNull(device.notification(ONGOING));
+
         SecureWifiUtils.setSecureWifiState(device.app, SecureWifiUtils.SECURE_WIFI_ON);
         device.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(device.service(SecureWifiService.class));
@@ -122,22 +167,33 @@
         shadowOf(device.app.getPackageManager()).installPackage(widget);
         device.switchWifi(true);
         Notification enableNotification = device.notification(ENABLE_NOTIFICATION);
-
+        assertNotNull(enableNotification);
+
+        int sentBeforeLocaleChange = broadcastCount();
         device.changeLocale(Locale.UK);
-        assertNotSame(enableNotification, device.notification(ENABLE_NOTIFICATION));
-        // The stream is reduced to its last element to pick the most recent widget update, which
-        // is the one sent for the locale change.
-        Intent update = shadowOf(device.app).getBroadcastIntents().stream()
-                .filter(intent -> "com.samsung.android.yuva_feature.update_data".equals(intent.getAction()))
-                .reduce((first, last) -> last).get();
+        // assertNotSame alone would also pass if the notification were gone, so its presence is
+        // checked first.
+        Notification repostedNotification = device.notification(ENABLE_NOTIFICATION);
+        assertNotNull(repostedNotification);
+        assertNotSame(enableNotification, repostedNotification);
+        // Only updates broadcast after the locale change count; the most recent of them is the one
+        // sent for the locale change.
+        List<Intent> updates = widgetUpdatesSince(sentBeforeLocaleChange);
+        assertFalse(updates.isEmpty());
+        Intent update = updates.get(updates.size() - 1);
         assertTrue(update.getBooleanExtra("extra_locale_changed", false));
 
         enable();
-        // After 10 simulated minutes, the redrawn ongoing notification shows 60 - 10 = 50 minutes
-        // left, written as 0 h 50 min.
+        // After 10 simulated minutes, the locale change must post a new ongoing notification that
+        // shows 60 - 10 = 50 minutes left, written as 0 h 50 min.
         device.advance(Duration.ofMinutes(10));
+        Notification ongoing = device.notification(ONGOING);
+        assertNotNull(ongoing);
         device.changeLocale(Locale.US);
-        assertTrue(device.describe(device.notification(ONGOING)).startsWith("Secure Wi-Fi on\n0 h 50 min remaining"));
+        Notification redrawn = device.notification(ONGOING);
+        assertNotNull(redrawn);
+        assertNotSame(ongoing, redrawn);
+        assertTrue(device.describe(redrawn).startsWith("Secure Wi-Fi on\n0 h 50 min remaining"));
     }
 
     @Test
